An applied value can be built from other applied values, nested to any depth, but the class offers only the direct list of components. A caller who wants the basic values at the bottom of a cost breakdown must write the descent again, including the cases of no list, an empty list and a value that ends up inside itself. Let callers ask a value whether it has components, and obtain its undivided values in order, repeats included. A value without components counts as its own single result. Circular nesting must fail with a clear error. Stored data and visiting stay unchanged.

The class is a holder. The opening comment says as much: it never evaluates anything, keeps the references it is given and exposes them to a visitor through accept. The components field is a List of the same class, and its comment states that the structure can nest to any depth. So the type describes a tree, yet what it offers for that tree is one level at a time. Whoever wants the bottom of a breakdown has to write the recursion outside the class.

That recursion is short but easy to get slightly wrong. The components field has no initialiser, so it is null until somebody sets it, and setComponents stores whatever it receives, an empty list included. Both states mean the same to somebody walking a breakdown, but a loop over the raw list fails on the first and silently yields nothing on the second. Nothing in the setter stops a value from being placed under itself either, and a plain recursion over such data runs until the stack is exhausted.

Take a root whose components are labour and material, where labour has no list and material holds steel and paint. Today the direct list gives labour and material, and the caller has to notice that material splits further. With the new collectLeafValues the root gives labour, steel, paint, in that order. Called on labour, whose components are null, it gives a list holding only labour. I return the value itself there, not an empty list, so a caller treats a simple value and a built-up one the same way.

The visitor is the obvious alternative, since accept already exists. The base visitor reads the components, but it also reads the name, description, unit, dates and labels of each value, so it is made for covering a whole model. Using it to answer a question about one tree means a dedicated visitor subclass with state for the results. The question depends on nothing but the components field, so I prefer to answer it where that field lives and leave accept alone.

I also considered going further and computing a total, because arithmeticOperator sits right beside the components. I leave that out. The applied value itself is typed by a select interface whose concrete class varies, and unit handling would come into it as well, so evaluation is a much larger matter. A flat list of leaves also loses which operator joined which group, and someone could be tempted to add the leaves up regardless. I therefore state on the operator field and in the method comment that the operator is not applied and that the leaves alone do not give the combined amount.

Repeats need care because the field comment explicitly allows duplicates. If a root lists the same labour instance twice, the result must contain it twice, since dropping one would misrepresent the breakdown. The same holds for a shared built-up value: a root listing material twice gives steel, paint, steel, paint. A single set of everything seen so far would break this, so I track only the values on the way from the starting point down to the current one, and take each off again once its components are done.

Circular nesting is then exactly the case where a value with components is met while it is still on that path. If A contains B and B contains A, asking A adds A, then B, then meets A again and throws an IllegalStateException with a message that says what is wrong. Skipping the repeated value quietly would be friendlier on the surface, but it would hand back an incomplete list that looks complete. The path compares by identity, because two separate values with equal content are not a cycle, and this way the check does not depend on how equality is defined in a parent or subclass.

A small question method, hasComponents, carries the rule that null and empty both mean no components, and the descent uses it too, so the rule has one home. I keep both public names away from the get and is patterns. If some code discovers properties by those prefixes, which I would still have to check, it then does not mistake a derived answer for a stored attribute. TLinIfcCostValue extends this class, so cost values gain both methods without any work.

The returned list is freshly built on each call, so changing it does not touch the components. A null entry inside the component list fails with a NullPointerException during the descent; I do not hide it, because an entry that went missing is a defect in the data and not a leaf. Recursion depth follows nesting depth, which should be fine for real cost breakdowns.

Tests should pin down the labour, steel, paint order, the single-element result for both a null and an empty list, and the doubled results for a repeated leaf and a repeated built-up value. They should also cover the exception for direct self-containment and for the A and B loop, and check that the component lists are unchanged afterwards. The opening comment needs adjusting as well, since it claims that keeping references and exposing them to a visitor is all the class does.

@@ -1,11 +1,15 @@
 /*
  * Represents an applied value that can be built from other applied values. components holds an
  * ordered list of nested instances of this same class, and arithmeticOperator is stored beside
- * them. The class never evaluates anything. It only keeps references set by a reader or caller and
- * exposes them to a visitor through accept.
+ * them. The class never evaluates anything. It keeps references set by a reader or caller, exposes
+ * them to a visitor through accept, and can list the undivided values at the bottom of its nested
+ * components.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +37,15 @@
   private TLinIfcDate fixedUntilDate;
   private TLinIfcLabel category;
   private TLinIfcLabel condition;
+  /**
+   * States how the direct components combine. It is only stored here: collectLeafValues does not
+   * apply it.
+   */
   private ELinIfcArithmeticOperatorEnum arithmeticOperator;
   /**
    * A List rather than a Set keeps the order of components and allows duplicates. Each element is
-   * another applied value, so the structure can nest to any depth.
+   * another applied value, so the structure can nest to any depth. Null and an empty list both mean
+   * that this value has no components.
    */
   private List<TLinIfcAppliedValue> components;
   private Set<TLinIfcExternalReferenceRelationship> hasExternalReference;
@@ -121,6 +130,47 @@
     this.components = components;
   }
 
+  /**
+   * Tells whether this value is built from other applied values.
+   *
+   * @return true if there is at least one component, false if the list is null or empty
+   */
+  public boolean hasComponents() {
+    return components != null && !components.isEmpty();
+  }
+
+  /**
+   * Collects the values without components that are found by descending through the components of
+   * this value, in component order. A value that occurs more than once is listed each time. If this
+   * value has no components, the result holds only this value.
+   * The arithmetic operators are not applied, so the result alone does not give the combined amount.
+   *
+   * @return a new list, independent of the stored components
+   * @throws IllegalStateException if a value is nested inside its own components
+   */
+  public List<TLinIfcAppliedValue> collectLeafValues() {
+    List<TLinIfcAppliedValue> leafValues = new ArrayList<TLinIfcAppliedValue>();
+    // Compares by identity: distinct values with equal content do not form a cycle.
+    Set<TLinIfcAppliedValue> path = Collections.newSetFromMap(new IdentityHashMap<TLinIfcAppliedValue, Boolean>());
+    addLeafValues(leafValues, path);
+    return leafValues;
+  }
+
+  private void addLeafValues(List<TLinIfcAppliedValue> leafValues, Set<TLinIfcAppliedValue> path) {
+    if (!hasComponents()) {
+      leafValues.add(this);
+      return;
+    }
+    if (!path.add(this)) {
+      throw new IllegalStateException("Applied value is nested inside its own components");
+    }
+    for (TLinIfcAppliedValue component : components) {
+      component.addLeafValues(leafValues, path);
+    }
+    // Only the current path counts, so the same value may occur again in another branch.
+    path.remove(this);
+  }
+
   public Set<TLinIfcExternalReferenceRelationship> getHasExternalReference() {
     return hasExternalReference;
   }
